The ripple in FindDeviceView goes wrong whenever the device's clock is changed while it runs, for example by a network time sync or by the user. If the time moves back, no new rings appear until the clock catches up, the existing rings get nonsensical sizes and opacities, and the view keeps redrawing throughout. If it moves forward, all rings vanish at once. The animation should run at an even pace whatever happens to the system time, with each ring growing and fading as it does now. How the view is started, stopped and coloured must not change.

The view measures everything about a ring as a difference between two readings of System.currentTimeMillis(). The spacing test in newCircle compares such a reading with lastTime, onDraw compares one with the ring's createTime to decide whether it is still alive, and getRadius and getAlpha each take yet another to work out how far along it is. That is the wall clock, which the system or the user may set to any value at any moment. An animation needs elapsed time, and a difference of wall clock readings is elapsed time only as long as nobody touches the clock.

The backward case is the worst. Suppose a ring is 1000 ms old, duration is 2000, minRadius is 100, maxRadius is 200, and the clock drops by one minute. The elapsed time becomes -59000, which is less than duration, so onDraw regards the ring as live. In getRadius percent is -29.5, which gives a radius of -2850. In getAlpha the linear interpolator passes -29.5 through, alpha becomes 30.5, and the method returns 3888, although its own comment promises a value between 127 and 0.

A smaller step is less dramatic but visible. If a ring is 50 ms old and the clock goes back by 200 ms, percent is -0.075, so with the same radii the ring is drawn at 92.5, inside the solid disc, with an alpha of 137. It then has to grow back out to the edge of the disc before it looks like a ring again.

Spacing breaks in the same way. With speed at 500, cur - lastTime is hugely negative after the minute-long step, so newCircle returns early on every call until the clock has passed lastTime again by 500 ms. For about a minute no ring is created. Meanwhile the old rings never expire, and since the class comment says the view redraws every 20 ms while any remain, it keeps redrawing for that whole minute with nothing useful to show.

A forward step is shorter lived but still wrong. After a jump of one minute the same ring appears to be 61000 ms old, so the next frame drops it along with all the others, and the ripple collapses to the bare disc until the next ring is due.

The right source is SystemClock.uptimeMillis(). It never goes backwards and nobody can set it. It is also the clock by which the view's delayed posts are scheduled, which matters because the runnable reposts itself every speed ms. newCircle reads the time before the next run is posted, so that next run, which comes no earlier than speed ms afterwards, always satisfies the spacing test. With two different clocks the wall clock can report 499 where the handler has waited 500, and then a whole beat is skipped.

I considered SystemClock.elapsedRealtime(), which is monotonic too but keeps counting in deep sleep. No frames are drawn and no delayed posts run during deep sleep, so counting that time would only make the rings disappear on waking. With uptime they carry on from where they were, in step with the posts. Clamping percent to the range 0 to 1 is another option, but it would merely hide the bad radius and alpha: newCircle would still be stuck and the old rings would still outlive their duration.

There is a second weakness in the same arithmetic. Within one frame the expiry test, the alpha and the radius come from three separate readings, so a ring that passes the test at 1999 ms can have its alpha computed at 2001. With a linear interpolator that truncates to 0, so it does little harm, but the parts of one ring, and the rings of one frame, really ought to share an instant. I therefore take a single reading before the loop and hand it to each ring, which also saves clock calls.

That suggests moving the age arithmetic into Circle. It receives its creation time through the constructor, so newCircle can give it exactly the value it stores in lastTime. A small isExpired answers the lifetime question and getPercent holds the one division that radius and alpha both need. Both getters take the frame time as a parameter. Circle is a private inner class, so changing those signatures cannot reach any other file.

With the new arithmetic the ring from the first example is still 1000 ms old after the clock drops by a minute. Its percent is 0.5, its radius is 150 and its alpha is 63, precisely what it would be had nobody touched the clock. At 1999 ms it is still drawn and at 2000 ms isExpired is true, the same boundary as the present strict comparison gives. For an undisturbed clock the formulas yield the same values as today.

Mixing the two clocks would be the dangerous mistake here, since wall clock values are vastly larger than uptime values. So lastTime, createTime and the frame time must all change together, and the comments should say which clock they hold. An initial lastTime of zero is still harmless: it would block the first ring only in the first half second after boot. The find device screen calls start and stop without passing any time, and the skin code only sets the colour, so neither is affected.

A test should pin down the ring arithmetic by feeding chosen instants: at creation the radius equals minRadius and the alpha is 127, halfway through the radius is midway and the alpha is 63, and expiry begins exactly at duration. On a device or under a simulated clock, it should also move the wall time back and forth while the view runs and check that rings keep arriving once per speed ms and that none lives past its duration.

@@ -4,7 +4,8 @@
  * Through checkMove, the runnable adds a ring (at most one per speed ms) and reposts itself every
  * speed ms until stop() clears the flag. onDraw draws the live rings, drops expired ones and
  * redraws every 20 ms while any remain. When stopped, it draws four fixed rings instead. The
- * centre comes from onMeasure.
+ * centre comes from onMeasure. Every ring time is a SystemClock.uptimeMillis() value, never wall
+ * clock time, so changing the system time does not disturb the animation.
  */
 package com.eltavel.fitup.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,7 +39,9 @@
      */
     private long speed;
     /**
-     * Creation time of the newest ring, used by newCircle to keep rings at least speed ms apart.
+     * Uptime at which the newest ring was created, used by newCircle to keep rings at least speed
+     * ms apart. postDelayed counts on the same clock, so a run posted with a delay of speed is
+     * never too early for the next ring.
      */
     private long lastTime;
     private int circleColor;
@@ -121,12 +125,13 @@
     }
 
     private void newCircle() {
-        long cur = System.currentTimeMillis();
+        long cur = SystemClock.uptimeMillis();
         // Calling start() twice within 500 ms still adds only one ring.
         if (cur - lastTime < speed)
             return;
 
-        Circle circle = new Circle();
+        // The ring shares its reading with lastTime, so its age and the spacing agree.
+        Circle circle = new Circle(cur);
         circles.add(circle);
         lastTime = cur;
         invalidate();
@@ -160,16 +165,18 @@
             paint.setAlpha(255);
             canvas.drawCircle(centerX, centerY, minRadius, paint);
             if (circles != null && circles.size() > 0) {
+                // Read once per frame, so expiry, alpha and radius of all rings belong to the same
+                // instant.
+                long curTime = SystemClock.uptimeMillis();
                 for (Iterator<Circle> it = circles.iterator(); it.hasNext(); ) {
                     Circle circle = it.next();
-                    long curTime = System.currentTimeMillis();
                     // Expired rings are removed through the iterator, which allows removal during
                     // the loop.
-                    if (curTime - circle.createTime < duration) {
-                        paint.setAlpha(circle.getAlpha());
-                        canvas.drawCircle(centerX, centerY, circle.getRadius(), paint);
+                    if (circle.isExpired(curTime)) {
+                        it.remove();
                     } else {
-                        it.remove();
+                        paint.setAlpha(circle.getAlpha(curTime));
+                        canvas.drawCircle(centerX, centerY, circle.getRadius(curTime), paint);
                     }
                 }
                 if (circles.size() > 0) {
@@ -194,31 +201,53 @@
     private class Circle {
 
         /**
-         * Fixed at construction; radius and alpha are both derived from the time elapsed since
-         * then.
-         */
-        private final long createTime = System.currentTimeMillis();
+         * Uptime at which the ring was created; expiry, radius and alpha are all derived from the
+         * time elapsed since then.
+         */
+        private final long createTime;
+
+        Circle(long createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Whether the ring has been alive for the full duration and must no longer be drawn.
+         *
+         * @param now uptime of the current frame
+         */
+        public boolean isExpired(long now) {
+            return now - createTime >= duration;
+        }
+
+        /**
+         * Share of duration that has passed, from 0 at creation to 1 at expiry.
+         *
+         * @param now uptime of the current frame
+         */
+        private float getPercent(long now) {
+            return (now - createTime) * 1.0f / duration;
+        }
 
         /**
          * The getter method to get the radius of the circle.
          *
+         * @param now uptime of the current frame
          * @return radius
          */
-        public float getRadius() {
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / duration;
+        public float getRadius(long now) {
             // percent runs from 0 to 1 over duration, so at 1000 ms of 2000 the radius lies midway
             // between minRadius and maxRadius.
-            return minRadius + (maxRadius - minRadius) * percent;
+            return minRadius + (maxRadius - minRadius) * getPercent(now);
         }
 
         /**
          * Returned value will be between [127, 0].
          *
+         * @param now uptime of the current frame
          * @return alpha
          */
-        public int getAlpha() {
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / duration;
-            float alpha = 1.0f - interpolator.getInterpolation(percent);
+        public int getAlpha(long now) {
+            float alpha = 1.0f - interpolator.getInterpolation(getPercent(now));
             // With a linear interpolator, percent 0.5 gives 255 × 0.5 × 0.5, which truncates to
             // 63.
             return (int) (255 * alpha * 0.5);
